The item details summary keeps showing what it found on its first composition. The discount and tax switches from the item settings are captured once, so toggling either setting never shows or hides the discount and tax rows. Both discount texts are also computed once, so editing a discount or its unit leaves the old text on screen while the prices beside it update. The summary should always reflect the current draft item and settings. The same rework should tidy the summary body, where every column and price row repeats the same block of node setup.

ItemSummary reads the draft item and the item settings from the view model at the top of its body. Everything it shows comes from those two values, either directly or through remembered slots. Name, code, description, category and the three prices are read from item on every pass that reaches the else branch. The two setting holders and the two discount strings are different: each is built only when the slot returned by composer.M equals the empty sentinel.

That sentinel check is the whole problem. discountEnabled$delegate is created from itemSettings.discountEnabled inside composer.X(1849434622), and only when the slot is empty. isTaxEnabled$delegate works the same way through GroupHelper.nextRemembered. Once the holders are stored, nothing ever reads the settings into them again. The existing comment even says so: "the setting is not read again here". The discount texts have the same flaw, and their comment says the item's discount fields are not read when the slot is not empty.

Because the body reads draftItem and settingsState itself, a change to either will probably recompose ItemSummary. On that pass the prices are formatted afresh through SaleFormUtils.formatPrice. The discount entries, though, still show the stored strings, and the rows stay gated by the stored holders. Here is a concrete case. An item with salePriceDiscount "10" and unit "Percentage" first shows formatDecimal("10", true, null, null, 13) followed by "%". The user then edits it to "5" with some other unit. Today the entry still shows the percentage text. After the change it shows SaleFormUtils.formatCurrency("5", context). Likewise, if discountEnabled flips from true to false, today both discount entries stay on screen because the holder still reads true. After the change the holder is rebuilt with false and the entries disappear.

The fix follows the keyed remember pattern that ItemDetails in the same file already uses. There, composer.X(-1633490746) opens a group, composer.i(context) | composer.g(draftItem) decides whether the UiCallback slot is rebuilt, and the empty sentinel still covers the first pass. For the discount texts I use exactly those two keys, context and item. The text depends only on item fields and, through formatCurrency, on the context, so those are the right dependencies. For the holders a single key is enough: the boolean each one wraps, boxed with Boolean.valueOf and passed to composer.i. composer.i already takes arbitrary objects here, such as a Context, the tag list and the callbacks. Those single-key groups use 5004770, the key this file already uses for its other single-key remembers. The two-key groups use -1633490746. Each remember gets its own composer.X and composer.p(false) pair, so the group nesting stays balanced.

I considered dropping the holders and reading itemSettings.taxEnabled directly. The tax row, however, is gated through StateHelper.endAndRead, which takes the x0.V_2 holder. Changing that call would mean guessing what endAndRead does besides closing the purchase row. Keying the holder keeps that call and its arguments as they are, and only changes when the holder is recreated. I also considered formatting the discount texts on every pass without a slot. Keying them instead keeps the work off passes where nothing relevant changed, which matches how the rest of the file treats remembered values.

The discount formatting itself is a three-way ternary written out twice, once for the sale and once for the wholesale fields. I move it into one private helper, discountText, and both remembers call it. Its cases stay exactly as they are: an empty discount gives formatCurrency of "0.0", a unit that La.m_2.a matches to "Percentage" gives formatDecimal(value, true, null, null, 13) with "%" concatenated, and anything else gives formatCurrency of the value. Having it in one place also removes the risk of the two copies drifting apart.

The rest of the rework concerns structure. ItemSummary opens the outer scrolling column, the category column, the bordered price column and up to four price rows. Each time it repeats the same fifteen lines: read composer.P, composer.m() and J0.a_2.c of the modifier, then composer.b0, composer.l or composer.l0, and the four setters with the key-hash check in the middle. Reading the method means checking that every copy uses its own numbered locals correctly, and adding a row means copying the block again. I extract that sequence into openLayoutNode, which takes the measure policy, the modifier and the composer. Two thin wrappers sit on top of it. openColumn builds the policy from d0.j.c and J0.c_2.H0 with flag 0, as every column in the summary does today. openPriceRow builds it from d0.j.e and J0.c_2.E0 with flag 6, as every price row does today.

The composer sees the same sequence of calls in the same order. Each policy is still computed before composer.P, composer.m() and J0.a_2.c are read, and those are still read before composer.b0. The setters are still applied as f, e, then the key hash with g, then d. The helper repeats i1.k_2.l0.getClass() on each call, which has no effect beyond what the single call before the first node already did. The measure policy parameter is typed as Object because columns produce d0.u_2 and rows produce d0.l0_2. x0.b_2.y already receives unrelated types such as x0.g0_2 and J0.r_2 as its value, so it probably takes an Object there; this still has to be confirmed by compiling.

The matching composer.p(true) calls stay where they are in ItemSummary. The category column's close stays inside its if and the tax row's close stays inside its branch, because those are where the corresponding composer.b0 calls now happen through the helpers. I leave the section modifiers inline, so the comment about spacing sitting in the second a_2.o argument remains true. The locals that only fed the removed blocks disappear: verticalArrangement, horizontalArrangement, verticalAlignment, the factory and the four setter locals. horizontalAlignment stays because the code and description entries pass it to LabeledValue.

ItemDetails keeps its own node sequence for its root column. Its comment says ItemSummary repeats the sequence, so I reword it to say that ItemSummary runs the same sequence through openLayoutNode. The header comment gets a sentence about the keyed remembers and the private helpers, and the comment about how price rows are built now names openPriceRow. The remaining comments in the price section stay correct. The sale price is still formatted on every pass, the discount text is still remembered, and the discountEnabled holder still gates both discount entries.

Callers are unaffected. RecomposeAction still calls ItemSummary(flags, composer) and TagsRow(flags, composer). RecomposeActionWithCapture still calls ItemDetails with the same four arguments. The public signatures, the recompose tags 4, 10 and 11, and the two definition builders do not change. The GroupHelper import stays even though the summary no longer uses nextRemembered.

A test should compose ItemSummary with discountEnabled true, then switch the setting to false and check that the "Sale Price Discount" and "Wholesale Price Discount" entries are gone, and the reverse. The same should be done for taxEnabled and the "Tax" row. A second case should change salePriceDiscountUnit from "Percentage" to another unit while keeping the value, and check that the entry switches from the formatDecimal text with "%" to the currency text. An empty discount should still render formatCurrency of "0.0". Finally, recomposing with an unchanged item should keep the stored strings, which shows the keys do not force recomputation on every pass.

@@ -6,8 +6,10 @@
  * description and category, then sale, wholesale and purchase prices in a bordered column, with
  * discount and tax rows gated by ItemSettings flags. The three composables follow one pattern:
  * they open with composer.Z, skip or emit, then store a RecomposeAction or
- * RecomposeActionWithCapture in the d field of the scope from composer.t, when there is one. Two
- * static helpers build y7.b_2 definitions for J8.a_2.
+ * RecomposeActionWithCapture in the d field of the scope from composer.t, when there is one.
+ * ItemSummary remembers its setting holders and discount texts under the values they come from,
+ * and opens its columns and rows through shared private helpers. Two public static helpers build
+ * y7.b_2 definitions for J8.a_2.
  */
 package app.util3;
 
@@ -131,8 +133,8 @@
             i1.i factory$iv$iv = i1.j.b;
             // Each node is set up in a fixed order: composer.b0, then composer.l with the factory
             // when composer.O is true or composer.l0 otherwise, then the policy, composition
-            // context, key hash and modifier setters. ItemSummary repeats this sequence for every
-            // nested column and row.
+            // context, key hash and modifier setters. ItemSummary runs the same sequence for every
+            // nested column and row through openLayoutNode.
             composer.b0();
             if (composer.O) {
                 composer.l(factory$iv$iv);
@@ -223,21 +225,24 @@
             Item item = (Item) itemViewModel.draftItem.getValue();
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             ItemSettings itemSettings = (ItemSettings) itemViewModel.settingsState.getValue();
-            composer.X(1849434622);
+            x0.Q empty = x0.k_2.a;
+            // The discountEnabled holder is remembered under itemSettings.discountEnabled, so a
+            // change of that setting builds a fresh holder on the next pass instead of keeping
+            // the value read on the first one.
+            composer.X(5004770);
+            boolean discountSettingChanged = composer.i(Boolean.valueOf(itemSettings.discountEnabled));
             Object value$iv = composer.M();
-            x0.Q empty = x0.k_2.a;
-            // The discountEnabled holder is built from itemSettings.discountEnabled only when the
-            // slot from composer.M equals empty. Otherwise the stored holder is reused and the
-            // setting is not read again here.
-            if (value$iv == empty) {
+            if (discountSettingChanged || value$iv == empty) {
                 value$iv = x0.b_2.u(itemSettings.discountEnabled);
                 composer.i0(value$iv);
             }
             x0.O0_2 discountEnabled$delegate = (x0.V_2) value$iv;
-            // GroupHelper.nextRemembered gets the same 1849434622 key and false. Its result is
-            // checked against empty just like the discount holder, here for taxEnabled.
-            Object value$iv2 = GroupHelper.nextRemembered(1849434622, composer, false);
-            if (value$iv2 == empty) {
+            composer.p(false);
+            // The taxEnabled holder follows the same rule with itemSettings.taxEnabled as its key.
+            composer.X(5004770);
+            boolean taxSettingChanged = composer.i(Boolean.valueOf(itemSettings.taxEnabled));
+            Object value$iv2 = composer.M();
+            if (taxSettingChanged || value$iv2 == empty) {
                 value$iv2 = x0.b_2.u(itemSettings.taxEnabled);
                 composer.i0(value$iv2);
             }
@@ -254,30 +259,8 @@
             // changing it moves every section together.
             float spacing = 20;
             J0.r_2 modifierO = androidx.compose.foundation.layout.a_2.o(cardCornerModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-            d0.c_2 verticalArrangement = d0.j.c;
             J0.h_2 horizontalAlignment = J0.c_2.H0;
-            d0.u_2 columnPolicy = d0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = composer.P;
-            x0.g0_2 compositionContextM = composer.m();
-            J0.r_2 mMaterializedModifier = J0.a_2.c(modifierO, composer);
-            i1.k_2.l0.getClass();
-            i1.i factory$iv$iv = i1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory$iv$iv);
-            } else {
-                composer.l0();
-            }
-            i1.h_2 composeSetterA = i1.j.f;
-            x0.b_2.y(composeSetterA, columnPolicy, composer);
-            i1.h_2 composeSetter = i1.j.e;
-            x0.b_2.y(composeSetter, compositionContextM, composer);
-            i1.h_2 composeSetterB = i1.j.g;
-            if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash)) {
-                ComposeNodeInserter.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, composeSetterB);
-            }
-            i1.h_2 composeSetter2 = i1.j.d;
-            x0.b_2.y(composeSetter2, mMaterializedModifier, composer);
+            openColumn(modifierO, composer);
             // The name is always shown, even when empty, unlike the code, description and
             // category, each of which is skipped when its length is 0.
             String itemName = item.name;
@@ -308,22 +291,7 @@
             if (item.category.length() > 0) {
                 J0.r_2 modifierO3 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                         0.0F, spacing, 0.0F, 0.0F, 13);
-                d0.u_2 columnPolicy2 = d0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int compositeKeyHash2 = composer.P;
-                x0.g0_2 compositionContextM2 = composer.m();
-                J0.r_2 mMaterializedModifier2 = J0.a_2.c(modifierO3, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory$iv$iv);
-                } else {
-                    composer.l0();
-                }
-                x0.b_2.y(composeSetterA, columnPolicy2, composer);
-                x0.b_2.y(composeSetter, compositionContextM2, composer);
-                if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash2)) {
-                    ComposeNodeInserter.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, composeSetterB);
-                }
-                x0.b_2.y(composeSetter2, mMaterializedModifier2, composer);
+                openColumn(modifierO3, composer);
                 composer.X(2046305362);
                 // The caption color is color11 of the InvoiceMakerColors local; the border below
                 // takes color15 from the same local.
@@ -347,70 +315,38 @@
             // placed before each discount entry.
             float f = 5;
             J0.r_2 modifierM = androidx.compose.foundation.layout.a_2.m(ModifierComponentsKt.border(1, color2, modifierO4, l0.e_2.a(f)), 8, 0.0F, 2);
-            d0.u_2 columnPolicy3 = d0.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash3 = composer.P;
-            x0.g0_2 compositionContextM3 = composer.m();
-            J0.r_2 mMaterializedModifier3 = J0.a_2.c(modifierM, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory$iv$iv);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(composeSetterA, columnPolicy3, composer);
-            x0.b_2.y(composeSetter, compositionContextM3, composer);
-            if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash3)) {
-                ComposeNodeInserter.applyKeyHash(compositeKeyHash3, composer, compositeKeyHash3, composeSetterB);
-            }
-            x0.b_2.y(composeSetter2, mMaterializedModifier3, composer);
-            composer.X(1849434622);
+            openColumn(modifierM, composer);
+            // The sale discount text is remembered under the context and the draft item, the same
+            // two keys ItemDetails uses for its info action, so an edited discount or unit shows
+            // up on the next pass instead of the text from the first composition. discountText
+            // gives formatCurrency of "0.0" for an empty discount, formatDecimal of the value
+            // followed by "%" for a unit that La.m_2.a matches to "Percentage", and
+            // formatCurrency of the value for any other unit.
+            composer.X(-1633490746);
+            boolean saleDiscountChanged = composer.i(context) | composer.g(item);
             Object value$iv3 = composer.M();
-            // The sale discount text is computed only when the slot is empty. An empty discount
-            // gives formatCurrency of "0.0"; a unit that La.m_2.a matches to "Percentage" gives
-            // formatDecimal of the value followed by "%"; any other unit gives formatCurrency of
-            // the value. When the slot is not empty, the stored string is used and the item's
-            // discount fields are not read.
-            if (value$iv3 == empty) {
-                String iSalePriceDiscount = item.salePriceDiscount;
-                String strD = iSalePriceDiscount.length() == 0 ? SaleFormUtils.formatCurrency("0.0", context) : La.m_2.a(item.salePriceDiscountUnit, "Percentage") ? StringBuilderHelper.concat(SaleFormUtils.formatDecimal(iSalePriceDiscount, true, null, null, 13), "%") : SaleFormUtils.formatCurrency(iSalePriceDiscount, context);
-                composer.i0(strD);
-                value$iv3 = strD;
+            if (saleDiscountChanged || value$iv3 == empty) {
+                value$iv3 = discountText(item.salePriceDiscount, item.salePriceDiscountUnit, context);
+                composer.i0(value$iv3);
             }
             String itemSalePriceDiscount = (String) value$iv3;
-            // The wholesale discount uses the same three cases with wholeSalePriceDiscount and
-            // wholeSalePriceDiscountUnit. For example, a unit of "Percentage" gives
-            // formatDecimal(value, true, null, null, 13) with "%" appended.
-            Object value$iv4 = GroupHelper.nextRemembered(1849434622, composer, false);
-            if (value$iv4 == empty) {
-                String iWholeSalePriceDiscount = item.wholeSalePriceDiscount;
-                String strD2 = iWholeSalePriceDiscount.length() == 0 ? SaleFormUtils.formatCurrency("0.0", context) : La.m_2.a(item.wholeSalePriceDiscountUnit, "Percentage") ? StringBuilderHelper.concat(SaleFormUtils.formatDecimal(iWholeSalePriceDiscount, true, null, null, 13), "%") : SaleFormUtils.formatCurrency(iWholeSalePriceDiscount, context);
-                value$iv4 = strD2;
+            composer.p(false);
+            // The wholesale discount uses the same keys and the same three cases with
+            // wholeSalePriceDiscount and wholeSalePriceDiscountUnit.
+            composer.X(-1633490746);
+            boolean wholesaleDiscountChanged = composer.i(context) | composer.g(item);
+            Object value$iv4 = composer.M();
+            if (wholesaleDiscountChanged || value$iv4 == empty) {
+                value$iv4 = discountText(item.wholeSalePriceDiscount, item.wholeSalePriceDiscountUnit, context);
                 composer.i0(value$iv4);
             }
             String itemWholesalePriceDiscount = (String) value$iv4;
             composer.p(false);
             J0.r_2 modifierO5 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                     0.0F, spacing, 0.0F, 0.0F, 13);
-            d0.d_2 horizontalArrangement = d0.j.e;
-            J0.i verticalAlignment = J0.c_2.E0;
-            // Each price line is a row built from horizontalArrangement, verticalAlignment and
-            // flag 6, with the same node setup sequence as the columns.
-            d0.l0_2 rowPolicy = d0.j0_2.a(horizontalArrangement, verticalAlignment, composer, 6);
-            int compositeKeyHash4 = composer.P;
-            x0.g0_2 compositionContextM4 = composer.m();
-            J0.r_2 mMaterializedModifier4 = J0.a_2.c(modifierO5, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory$iv$iv);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(composeSetterA, rowPolicy, composer);
-            x0.b_2.y(composeSetter, compositionContextM4, composer);
-            if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash4)) {
-                ComposeNodeInserter.applyKeyHash(compositeKeyHash4, composer, compositeKeyHash4, composeSetterB);
-            }
-            x0.b_2.y(composeSetter2, mMaterializedModifier4, composer);
+            // Each price line is a row that openPriceRow builds from d0.j.e, J0.c_2.E0 and flag
+            // 6, with the same node setup sequence as the columns.
+            openPriceRow(modifierO5, composer);
             // The sale price goes through SaleFormUtils.formatPrice with 1 as its first argument
             // on every pass, unlike the cached discount text beside it.
             LabeledValueKt.LabeledValue(d0.m0_2.a(modifierCompanion, 1.0F), "Sale Price", SaleFormUtils.formatPrice(1, item.salePrice, composer), DimensionResources.sp(12), 0L, 0, 0, null, 0L, composer, 3120,
@@ -434,22 +370,7 @@
                     spacing, 0.0F, 0.0F, 13), 0L, 0.0F, (runtime.Composer) composer, 6, 6);
             J0.r_2 modifierO6 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                     0.0F, spacing, 0.0F, 0.0F, 13);
-            d0.l0_2 rowPolicy2 = d0.j0_2.a(horizontalArrangement, verticalAlignment, composer, 6);
-            int compositeKeyHash5 = composer.P;
-            x0.g0_2 compositionContextM5 = composer.m();
-            J0.r_2 mMaterializedModifier5 = J0.a_2.c(modifierO6, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory$iv$iv);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(composeSetterA, rowPolicy2, composer);
-            x0.b_2.y(composeSetter, compositionContextM5, composer);
-            if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash5)) {
-                ComposeNodeInserter.applyKeyHash(compositeKeyHash5, composer, compositeKeyHash5, composeSetterB);
-            }
-            x0.b_2.y(composeSetter2, mMaterializedModifier5, composer);
+            openPriceRow(modifierO6, composer);
             // The wholesale entry passes 3 as its sixth argument where the other entries pass 0,
             // and its last flag is 464 rather than 496.
             LabeledValueKt.LabeledValue(d0.m0_2.a(modifierCompanion, 1.0F), "Wholesale Price", SaleFormUtils.formatPrice(1, item.wholeSalePrice, composer), DimensionResources.sp(12), 0L, 3, 0, null, 0L, composer,
@@ -466,22 +387,7 @@
                     spacing, 0.0F, 0.0F, 13), 0L, 0.0F, (runtime.Composer) composer, 6, 6);
             J0.r_2 modifierO7 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                     0.0F, spacing, 0.0F, 0.0F, 13);
-            d0.l0_2 rowPolicy3 = d0.j0_2.a(horizontalArrangement, verticalAlignment, composer, 6);
-            int compositeKeyHash6 = composer.P;
-            x0.g0_2 compositionContextM6 = composer.m();
-            J0.r_2 mMaterializedModifier6 = J0.a_2.c(modifierO7, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory$iv$iv);
-            } else {
-                composer.l0();
-            }
-            x0.b_2.y(composeSetterA, rowPolicy3, composer);
-            x0.b_2.y(composeSetter, compositionContextM6, composer);
-            if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash6)) {
-                ComposeNodeInserter.applyKeyHash(compositeKeyHash6, composer, compositeKeyHash6, composeSetterB);
-            }
-            x0.b_2.y(composeSetter2, mMaterializedModifier6, composer);
+            openPriceRow(modifierO7, composer);
             // The purchase price has no discount entry and uses the plain companion modifier
             // rather than d0.m0_2.a; StateHelper.endAndRead on the next line follows it.
             LabeledValueKt.LabeledValue(modifierCompanion, "Purchase Price", SaleFormUtils.formatPrice(1, item.purchasePrice, composer), DimensionResources.sp(12), 0L, 0, 0, null, 0L, composer, 3126, 496);
@@ -493,22 +399,7 @@
                         0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0.0F, (runtime.Composer) composer, 6, 6);
                 J0.r_2 modifierO8 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                         1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
-                d0.l0_2 rowPolicy4 = d0.j0_2.a(horizontalArrangement, verticalAlignment, composer, 6);
-                int compositeKeyHash7 = composer.P;
-                x0.g0_2 compositionContextM7 = composer.m();
-                J0.r_2 mMaterializedModifier7 = J0.a_2.c(modifierO8, composer);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(factory$iv$iv);
-                } else {
-                    composer.l0();
-                }
-                x0.b_2.y(composeSetterA, rowPolicy4, composer);
-                x0.b_2.y(composeSetter, compositionContextM7, composer);
-                if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash7)) {
-                    ComposeNodeInserter.applyKeyHash(compositeKeyHash7, composer, compositeKeyHash7, composeSetterB);
-                }
-                x0.b_2.y(composeSetter2, mMaterializedModifier7, composer);
+                openPriceRow(modifierO8, composer);
                 // The tax is item.tax through formatDecimal with "0" and 5 as its last two
                 // arguments, then "%" appended; the discounts pass null and 13 there instead.
                 LabeledValueKt.LabeledValue(modifierCompanion, "Tax", StringBuilderHelper.concat(SaleFormUtils.formatDecimal(item.tax, true, null, "0", 5), "%"), DimensionResources.sp(12), 0L, 0, 0, null, 0L, composer,
@@ -532,6 +423,65 @@
     }
 
     /**
+     * Opens a column for ItemSummary with the arrangement d0.j.c and the alignment J0.c_2.H0 that
+     * every column of the summary uses. The caller closes it with composer.p(true).
+     */
+    private static void openColumn(J0.r_2 modifier, x0.n_2 composer) {
+        d0.u_2 columnPolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
+        openLayoutNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a price row for ItemSummary with the arrangement d0.j.e, the alignment J0.c_2.E0 and
+     * flag 6. The caller closes it with composer.p(true).
+     */
+    private static void openPriceRow(J0.r_2 modifier, x0.n_2 composer) {
+        d0.l0_2 rowPolicy = d0.j0_2.a(d0.j.e, J0.c_2.E0, composer, 6);
+        openLayoutNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Runs the node setup sequence once: composer.b0, then composer.l with the factory when
+     * composer.O is true or composer.l0 otherwise, then the policy, composition context, key hash
+     * and modifier setters. The key hash, composition context and materialized modifier are read
+     * before composer.b0, after the caller has built the policy.
+     */
+    private static void openLayoutNode(Object measurePolicy, J0.r_2 modifier, x0.n_2 composer) {
+        int compositeKeyHash = composer.P;
+        x0.g0_2 compositionContextM = composer.m();
+        J0.r_2 mMaterializedModifier = J0.a_2.c(modifier, composer);
+        i1.k_2.l0.getClass();
+        i1.i factory$iv$iv = i1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory$iv$iv);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, measurePolicy, composer);
+        x0.b_2.y(i1.j.e, compositionContextM, composer);
+        if (composer.O || !La.m_2.a(composer.M(), compositeKeyHash)) {
+            ComposeNodeInserter.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, i1.j.g);
+        }
+        x0.b_2.y(i1.j.d, mMaterializedModifier, composer);
+    }
+
+    /**
+     * Formats a discount for ItemSummary: an empty discount gives formatCurrency of "0.0", a unit
+     * that La.m_2.a matches to "Percentage" gives formatDecimal of the value followed by "%", and
+     * any other unit gives formatCurrency of the value.
+     */
+    private static String discountText(String discount, String unit, Context context) {
+        if (discount.length() == 0) {
+            return SaleFormUtils.formatCurrency("0.0", context);
+        }
+        if (La.m_2.a(unit, "Percentage")) {
+            return StringBuilderHelper.concat(SaleFormUtils.formatDecimal(discount, true, null, null, 13), "%");
+        }
+        return SaleFormUtils.formatCurrency(discount, context);
+    }
+
+    /**
      * Builds a y7.b_2 for J8.a_2 whose factory is a ConstantFactory with tag 23. It wraps the
      * single J8.a_2 made from key and value when this method runs, and builder.e is set to 1 as in
      * the context variant.
